The withdrawal-error OK and close actions only work when the dialog is hosted by the withdrawal screen. Any other activity using that type crashes instead of closing. Both withdrawal types also crash if given a wrapped context rather than the activity itself. Both actions should close whatever activity hosts the dialog.

For the withdrawal-error type, onClick dismisses the dialog and then casts `context` to `WithdrawalActivity` to finish it. The withdrawal type casts `context` to `Activity` and calls `finishAffinity()`. Both casts assume a particular kind of context. The class comment speaks of closing "the hosting activity", and several activities already build this dialog with the withdrawal type. So the error type is the only one tied to one screen. If another screen passes "WITHDRAWAL_ERR", the dialog closes, then a ClassCastException takes the app down. Also, a dialog built from a themed wrapper around an activity, for example a ContextThemeWrapper, fails both casts, even though an activity sits underneath.

Widening the cast to `Activity` for the error branch is the obvious minimal route, but it still breaks on wrapped contexts. Instead I resolve the host once, in a small private helper. It walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null if there is none. Both buttons use it for both withdrawal types, so OK and close stay symmetric, as the comment inside onClick promises. This needs an import of `android.content.ContextWrapper`.

If no activity can be found, the withdrawal type still calls `System.exit(0)`, so the process still ends. It just skips `finishAffinity()`. The error type still dismisses and simply has nothing to finish. The phone-agreement and default branches, and the YES/CANCEL values, stay as they are. A test should cover each of these cases. A plain activity passed directly must behave exactly as today. A different activity given "WITHDRAWAL_ERR" must be finished. A wrapper around an activity must resolve to that activity.

Take WithdrawalActivity passing "WITHDRAWAL_ERR" and tapping OK. Today it dismisses and finishes WithdrawalActivity, and it still does. Now take a hypothetical AgreementActivity passing "withdrawal_err", which matches because the comparison ignores case. Today the dialog dismisses and then throws ClassCastException. Afterwards AgreementActivity is finished. With a ContextThemeWrapper around AuthNewSMSActivity and "WITHDRAWAL", today the `Activity` cast throws. Afterwards the wrapper is unwrapped, `finishAffinity()` runs on AuthNewSMSActivity, and the process exits.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -72,20 +73,37 @@
 		this.listener = listener;
 	}
 
+	// Finds the activity hosting this dialog, looking through wrapped contexts; null if none.
+	private Activity getHostActivity() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Log.d("Delete User", "dialogType: " + dialogType);
 		HashMap<String, String> map = new HashMap<>();
+		Activity host = getHostActivity();
 		// Both views route here and act alike, except that the phone-agreement type sends "YES"
 		// from OK and "CANCEL" from the close icon.
 		switch (v.getId()) {
 			case R.id.bt_dialog_ok:
 				if ("WITHDRAWAL".equalsIgnoreCase(dialogType)) {
-					((Activity) context).finishAffinity();
+					if (host != null) {
+						host.finishAffinity();
+					}
 					System.exit(0);
 				} else if ("WITHDRAWAL_ERR".equalsIgnoreCase(dialogType)) {
 					dismiss();
-					((WithdrawalActivity) context).finish();
+					if (host != null) {
+						host.finish();
+					}
 				} else if ("AGREE_PHONE_NO".equalsIgnoreCase(dialogType)) {
 					map.put("dialogType", dialogType);
 					map.put("value", "YES");
@@ -99,11 +117,15 @@
 				break;
 			case R.id.iv_dialog_close:
 				if ("WITHDRAWAL".equalsIgnoreCase(dialogType)) {
-					((Activity) context).finishAffinity();
+					if (host != null) {
+						host.finishAffinity();
+					}
 					System.exit(0);
 				} else if ("WITHDRAWAL_ERR".equalsIgnoreCase(dialogType)) {
 					dismiss();
-					((WithdrawalActivity) context).finish();
+					if (host != null) {
+						host.finish();
+					}
 				} else if ("AGREE_PHONE_NO".equalsIgnoreCase(dialogType)) {
 					map.put("dialogType", dialogType);
 					map.put("value", "CANCEL");
